The download tests cover a server error only as far as the error message and the ERROR state. Nobody checks that a failed download releases its foreground notification and leaves no target or .tmp file behind. Nobody checks that the next download still works. A missing episode, answered with 404, is the most common failure for podcast feeds. I want a test for that case that pins all of these.

The local server answers /ep.mp3 with good audio, /page.mp3 with HTML, /fail.mp3 with a 500 and /slow.mp3 with a stalled body. The failure tests, serverErrorEndsInErrorWithCode and htmlAnswerEndsInErrorWithMessage, stop at three things. They look for the FileDownloader ERROR broadcast, check its message and check the ERROR state. The HTML test also checks that the target file does not exist. Only the success paths check that the service has left the foreground and that the notification with id audio_download_notification is gone. The failure paths never check this.

Those failure tests therefore miss a likely regression. A downloader that deletes the notification only on success would leave a stuck progress notification after every failed download, and the suite would still pass. The same goes for a downloader that leaves a half-written .tmp file, or one that wedges the queue after a failure.

I want a new endpoint, /gone.mp3, that answers 404 with a text/plain body. I use text/plain on purpose. With text/html, the content-type check might reject the reply before the status code is looked at, and then the message would not name 404. A 404 from HttpServer's unmatched-path handler would have the same problem, because it sends HTML.

I could make /fail.mp3 stricter instead. Keeping a separate case is better. The 500 test stays as it is, and the missing-episode case gets its own name and its own status code in the expected message.

The new test asks for /gone.mp3 and checks that download returns true. It then runs the started services and checks these points:
- An ERROR broadcast arrives, and its extra.ERROR_MESSAGE contains "404".
- The state is ERROR, isDownloaded is false, and no AudioCache DOWNLOADED broadcast was sent.
- Neither the target path nor its .tmp sibling exists.
- shadowOf(service).isForegroundStopped() is true, and the download notification is null.

After that it downloads /ep.mp3 in the same service and checks three more things:
- isDownloaded is true for it.
- notifiedProgress equals audio.length, which is 40000.
- The notification is removed once more.

This shows the failure left the queue and the notification logic reusable.

Take the example of asking for /gone.mp3. Today no test ever asks for it, so a leftover notification or .tmp file after a 404 goes unnoticed. With the new test, a downloader that keeps the notification fails at the isForegroundStopped assertion. The follow-up /ep.mp3 download should still report 40000 as its last progress, just as downloadLandsInCacheShowsProgressAndReleasesNotification expects.

The test asserts the .tmp deletion even though the download may fail before any byte is written, because the downloader probably opens the response before the temp file. In that case the check passes trivially, but it still guards against a change in that order.

Nothing in setUp or tearDown needs to change beyond the new context. The server stops in tearDown as before, and this test never touches the slow gate.

@@ -106,6 +106,8 @@
         server.createContext("/ep.mp3", ex -> reply(ex, 200, "audio/mpeg", audio));
         server.createContext("/page.mp3", ex -> reply(ex, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
         server.createContext("/fail.mp3", ex -> reply(ex, 500, "text/plain", "no".getBytes()));
+        // A plain-text 404, so the status code and not the content type is what fails the download.
+        server.createContext("/gone.mp3", ex -> reply(ex, 404, "text/plain", "gone".getBytes()));
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The full 40000 bytes are declared up front, so the client sees an unfinished body
@@ -354,6 +356,37 @@
     }
 
     @Test
+    public void missingEpisodeEndsInErrorReleasesNotificationAndNextDownloadWorks() throws Exception {
+        String url = base + "/gone.mp3";
+        assertTrue(service.download(url, false));
+        runStarted();
+
+        // The 404 status code from /gone.mp3 must appear in the message, as 500 does for /fail.mp3.
+        Intent error = receivedAction("FileDownloader.broadcast.ERROR");
+        assertNotNull(error);
+        assertTrue(error.getStringExtra(X + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(CacheItem.Status.ERROR, service.getState(url));
+        assertFalse(service.isDownloaded(url));
+        assertNull(receivedAction("AudioCache.broadcast.DOWNLOADED"));
+        // A failed download leaves neither the target nor its .tmp file behind.
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(new File(service.getFilePath(url) + ".tmp").exists());
+        // A failed download leaves the foreground and removes its notification, as a finished one does.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(R.id.audio_download_notification));
+
+        // The failure must not block the next download.
+        String good = base + "/ep.mp3";
+        assertTrue(service.download(good, false));
+        runStarted();
+        assertTrue(service.isDownloaded(good));
+        assertEquals(audio.length, notifiedProgress);
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
     public void anOfflineTryLeavesNoNotificationAndEachDownloadStartsAtZero() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
